The QR sign-in and registration screen loses information as the flow moves on. It receives the QR details at the start, but the first pending update drops them, so a screen that redraws from the latest update has no code left to show. When the wait fails, the screen is only told that the method was cancelled, without a reason. Each update should keep the QR details and the latest pending information, and a failure should also carry its message when there is one. The completed method in a successful result may carry both kinds of detail. States and thrown exceptions must stay as they are.

The QR flow talks to its screen through one object. runQrSession creates an AdaptiveMethod, sets its state and data, and hands it to ui.getUpdateData whenever something changes. The UI therefore knows only what is on the method when it is called. If a detail is missing from data in the current update, a UI that draws from that update has nothing to draw it from, even if an earlier update carried it.

That is what happens on the first pending callback. The opening data holds a modeResult entry, the serialized mode result of the session. onPending then builds a brand new JsonObject with only additionalInfo in it and assigns it to method.data. The comment above it admits that the mode result sent earlier is no longer on the method. The state goes from awaiting user action to pending, and the QR details vanish with it, although the session is still the same one and the user may still be looking at the code.

The failure path has a related gap. When waitForResult throws an AppSDKException, the method is marked STATE_CANCELLED, the UI is updated once more and the exception is rethrown. The method's data is left as it was, so the last thing the screen learns is that the method is cancelled. The caller gets the exception and its message, but the screen in front of the user gets no explanation, whatever caused the failure.

Both gaps have the same cause: nothing holds what the UI has been told so far. I want one JsonObject, qrData, that lives for the length of the call and collects the details as they arrive. It starts with modeResult, gains additionalInfo on a pending callback, and gains errorMessage if the wait throws with a message. Every one of those updates is then built from the whole of it instead of from the newest piece alone.

The obvious shortcut is to add entries straight to the object already sitting in method.data. I prefer not to, because that object has been handed to the UI, which may well read it on another thread or hold on to it for a redraw. Today each pending callback supplies a fresh object, and I want to keep that property. So qrData never leaves the method, and copyQrData makes a new JsonObject for each change. The copy is shallow: the nested values are shared, but this code never modifies them after adding them, so a deep copy would buy nothing here.

Reading the previous details back from method.data is another option, but it makes the flow depend on whatever the UI may have done to the method in between. A separate accumulator is easier to follow. It also lets me drop the bare block that scoped the local called result during set-up, since the values built there now feed something that outlives it.

Take a mode result that serializes to {"qr":"abc"} and a pending callback with {"step":"scanned"}. At present the first data is {"modeResult":{"qr":"abc"}} and the pending one is {"additionalInfo":{"step":"scanned"}}, with the code gone. With the new behaviour the first data is the same, and the pending one is {"modeResult":{"qr":"abc"},"additionalInfo":{"step":"scanned"}}. If a second callback brings {"step":"confirmed"}, it replaces the earlier additionalInfo and leaves modeResult alone, because adding a member under an existing name overwrites it.

Now let the same session fail after that first callback with an AppSDKException whose message is "timeout". Today the UI sees the cancelled state with only the scanned step in data. Afterwards it sees the cancelled state with the mode result, the scanned step and errorMessage set to "timeout". If the exception has no message, I leave the entry out, so a UI can simply test whether it is there. If the wait fails before any pending callback, there is no additionalInfo entry, just as there is none today.

I keep STATE_CANCELLED for every failure. Giving failures a state of their own is tempting, but screens and other code probably switch on the existing states, and a new one could leave a screen open that closes today. The extra entry is additive: a UI that ignores it behaves as before. Whether each UI implementation already displays such a message still has to be checked, and its text is probably written for developers, so a screen may want to map it to something friendlier. The exception itself is rethrown unchanged.

One effect reaches beyond the screen. On success the same method becomes the only completed method of the result, so after a pending callback its data now holds modeResult as well as additionalInfo, where it used to hold only the latter. Code that looks up additionalInfo by name still finds it. Code that treats the data as having exactly one entry would notice, which is why the Javadoc should say that the details add up rather than leave it to be discovered.

A null additionalInfo deserves a thought as well. JsonObject.add turns a null value into a JSON null, both in the present callback and in the new one, so the entry stays present with a null value. The copy goes through the entries of the object and carries that JSON null over like any other value, so I need no special handling for it. The iteration only needs Map and JsonElement imported, and avoids relying on a copy method that the Gson version in use may not offer publicly.

A test can drive this with a fake UI that stores the data reference it gets on each call. It should pin down that modeResult is present in the awaiting, pending and cancelled updates, that a later pending callback replaces additionalInfo, and that errorMessage appears only when the exception has a message. It should also check that the object captured at the first update still has no additionalInfo after a pending callback, since that is what the copying is for, and that the exception reaching the caller is the same instance the wait threw.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.adaptive.suggest.SuggestRegistrationActivity;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import adaptive.auth.ui.AdaptiveAuthFragment;
@@ -66,8 +68,11 @@
 
 	/**
 	 * Static, so it needs no config. It builds the UI and a method, both of type "FIDO OOB Auth",
-	 * and reports each state change to the UI through getUpdateData. On success, the session's
-	 * authentication data is wrapped in a SUCCESS result whose only completed method is this one.
+	 * and reports each state change to the UI through getUpdateData. The details in the method's
+	 * data add up over the flow: modeResult is there from the start, additionalInfo joins it with
+	 * the first pending callback, and errorMessage is added when the wait fails with a message.
+	 * On success, the session's authentication data is wrapped in a SUCCESS result whose only
+	 * completed method is this one, with the details collected so far.
 	 */
 	public static AdaptiveResult runQrSession(ActivityProxy activityProxy, final QRCodeSession qrSession, HashMap<String, String> uiParams) {
 		final IMethodUI ui = MethodUIFactory.getInstance().createMethodUI(activityProxy, "FIDO OOB Auth", uiParams, null);
@@ -75,18 +80,18 @@
 		final AdaptiveMethod method = new AdaptiveMethod("FIDO OOB Auth", null);
 		method.state = AdaptiveMethod.STATE_AWAITING_USER_ACTION;
 
-		{
-			JsonObject result  = new JsonObject();
-
-			// The mode result is serialized with a default Gson into data.modeResult, so the UI
-			// gets it as JSON rather than as a typed object.
-			RestResponse.ModeResult modeResult = qrSession.getModeResult();
-			Gson g = new GsonBuilder().create();
-			JsonObject modeResultJson = g.toJsonTree(modeResult, RestResponse.ModeResult.class).getAsJsonObject();
-			result.add("modeResult", modeResultJson);
-
-			method.data = result;
-		}
+		// Collects everything the UI is told about this session. It never leaves this method; the
+		// UI only gets copies, so an update it still holds does not change under it.
+		final JsonObject qrData = new JsonObject();
+
+		// The mode result is serialized with a default Gson into data.modeResult, so the UI
+		// gets it as JSON rather than as a typed object.
+		RestResponse.ModeResult modeResult = qrSession.getModeResult();
+		Gson g = new GsonBuilder().create();
+		JsonObject modeResultJson = g.toJsonTree(modeResult, RestResponse.ModeResult.class).getAsJsonObject();
+		qrData.add("modeResult", modeResultJson);
+
+		method.data = copyQrData(qrData);
 
 		// This first update shows the awaiting-user-action state before the blocking wait begins.
 		ui.getUpdateData(method);
@@ -97,13 +102,12 @@
 
 				@Override
 				public void onPending(JsonObject additionalInfo) {
-					// Each pending callback replaces data, so the mode result sent earlier is no
-					// longer on the method.
-					JsonObject data = new JsonObject();
-					data.add("additionalInfo", additionalInfo);
+					// Each pending callback replaces only additionalInfo; the mode result stays, so
+					// the UI can keep showing the QR code.
+					qrData.add("additionalInfo", additionalInfo);
 
 					method.state = AdaptiveMethod.STATE_PENDING;
-					method.data = data;
+					method.data = copyQrData(qrData);
 
 					ui.getUpdateData(method);
 				}
@@ -118,8 +122,14 @@
 		}
 		catch (AppSDKException e) {
 			// Any AppSDKException from the wait is shown to the UI as CANCELLED and then rethrown
-			// to the caller.
+			// to the caller. Its message, if it has one, goes along so the UI can say why the
+			// flow ended.
+			if (e.getMessage() != null) {
+				qrData.addProperty("errorMessage", e.getMessage());
+			}
+
 			method.state = AdaptiveMethod.STATE_CANCELLED;
+			method.data = copyQrData(qrData);
 			ui.getUpdateData(method);
 			throw e;
 		}
@@ -137,6 +147,18 @@
 		result.status = AdaptiveStatus.SUCCESS;
 
 		return result;
+	}
+
+	/**
+	 * Returns a new object with the same entries. The copy is shallow: nested values are shared,
+	 * which is safe because runQrSession never modifies them once they are added.
+	 */
+	private static JsonObject copyQrData(JsonObject qrData) {
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : qrData.entrySet()) {
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	public SignUpFragment getSignUpFragment(HashMap<String, String> uiParams) {
